When a purpose is mapped to its UI model, the SDK list flag is set if the purpose itself qualifies or if any of its children does. A screen that gives each child its own row cannot tell these cases apart, so a parent with no SDK list of its own may still offer one. Callers should be able to ask for a flag that describes only the purpose they pass in, in which case the entries of its children must not affect the mapping. Existing calls, from Kotlin or Java, must compile unchanged and get the same result as today.

toPurposeUiModel computes showSdkList from two sources joined by ||. The first is the purpose itself, which needs a non-empty firstPartyCookies array and a true showSDKListLink. The second is the children array, where one child that meets the same two conditions is enough. The result is a single Boolean, so the caller cannot see which source made it true. That suits a screen where the parent row stands for its whole group, but it is misleading where every child has a row and an SDK list link of its own.

A concrete input shows the gap. Take a purpose with an empty firstPartyCookies array, showSDKListLink false, and one child that has one cookie entry and showSDKListLink true. Under the present lines the left side of || is false, the any call over the children returns true, and showSdkList is true. When the caller opts out of children, the same input gives false, because only the parent's own two fields count. When the caller says nothing, it still gives true.

The choice belongs to the caller, because the JSON does not say how the screen lays out its rows. I therefore want a Boolean parameter, includeChildSdkLists, on the existing function, with true as its default. Dropping the child check altogether would be simpler, but it would take the link away from parent rows that rely on it now. A second public mapping function would have to repeat or delegate the whole model construction for the sake of one differing flag. A parameter keeps one mapping with one documented difference.

The default value alone covers Kotlin source callers, but Java does not see Kotlin defaults. The function therefore also gets @JvmOverloads, which keeps a one-argument version available next to the two-argument one. Both ways of making the old call then arrive with includeChildSdkLists set to true. I add a short KDoc comment as well, since the parameter name does not explain when somebody would want to pass false.

The pair of conditions is currently written out twice, once for purpose and once for child. With the option in place it is clearer to state that rule once, so I move it into a private helper, hasSdkListLink, which takes any JSONObject. The combined expression then reads as the purpose's own result, or the option together with the children's result. Precedence needs care here: ?: binds tighter than &&, and && binds tighter than ||. The fallback to false for a missing children array therefore applies to the child lookup only, as it does now, and no extra parentheses are needed.

Evaluation order matters because getJSONObject throws when a child entry is not an object. Today a purpose that qualifies by itself short-circuits before any child is read, and that stays so. If it does not qualify, a children array holding a plain string still throws under the default. With includeChildSdkLists false, the && stops before the array is fetched for this check, so the same input maps without that exception. This follows from the option's meaning, and I state in the KDoc that the child entries are not read. I leave the default behaviour for malformed entries alone, because changing it is a separate decision. The header comment says the flag comes from the purpose or any of its children, so it has to mention the opt-out too.

Tests should pin the parent-and-child example in three forms: no second argument, true and false, expecting true, true and false for the flag. A purpose that qualifies by itself should give true whichever value is passed, and one without a children array that does not qualify should give false in both modes. One more case should use a string as a child entry under a non-qualifying parent, expecting a JSONException by default and a normal model when children are left out.

@@ -2,9 +2,9 @@
  * Turns one purpose JSON object into a PurposeUiModel, reading every field with org.json opt
  * getters so that missing keys fall back to 0, false or an empty string rather than throwing.
  * Toggle flags come from integer status codes, the description key from whether a legal
- * description exists, and the SDK list flag from the purpose or any of its children. Only the
- * child lookup in the SDK list check uses getJSONObject, which throws if a child entry is not an
- * object.
+ * description exists, and the SDK list flag from the purpose or, unless the caller opts out, any
+ * of its children. Only the child lookup in the SDK list check uses getJSONObject, which throws
+ * if a child entry is not an object.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -17,7 +17,18 @@
 @Instrumented
 object PurposeJsonMapper {
 
-    fun toPurposeUiModel(purpose: JSONObject): PurposeUiModel {
+    /**
+     * Maps [purpose] to its UI model.
+     *
+     * By default the SDK list flag is also set when any child qualifies for it. Pass false for
+     * [includeChildSdkLists] where children have rows of their own: the flag then describes
+     * [purpose] alone, and the entries of its children array are not read.
+     */
+    @JvmOverloads
+    fun toPurposeUiModel(
+        purpose: JSONObject,
+        includeChildSdkLists: Boolean = true
+    ): PurposeUiModel {
         // Only status 2 counts as checked; a missing key reads as 0 and so unchecked.
         val isToggleChecked = purpose.optInt("consentToggleStatus") == 2
         val isIabPurpose = purpose.optBoolean("isIabPurpose")
@@ -34,17 +45,11 @@
             purpose.optInt("consentToggleStatus") > -1
         val hasLegIntToggle = purpose.optInt("legIntStatus") > -1
 
-        // && binds tighter than ||, so this is true when the purpose itself has first-party
-        // cookies and showSDKListLink, or when any child meets both; no children array gives
-        // false.
-        val showSdkList = !JsonChecks.isNullOrEmptyArray(purpose.optJSONArray("firstPartyCookies")) &&
-                purpose.optBoolean("showSDKListLink") ||
-                purpose.optJSONArray("children")?.let { children ->
-                    (0 until children.length()).any {
-                        val child = children.getJSONObject(it)
-                        !JsonChecks.isNullOrEmptyArray(child.optJSONArray("firstPartyCookies")) &&
-                                child.optBoolean("showSDKListLink")
-                    }
+        // && binds tighter than ||, so the option only switches off the child lookup; a missing
+        // children array counts as no qualifying child.
+        val showSdkList = hasSdkListLink(purpose) ||
+                includeChildSdkLists && purpose.optJSONArray("children")?.let { children ->
+                    (0 until children.length()).any { hasSdkListLink(children.getJSONObject(it)) }
                 } ?: false
 
         return PurposeUiModel(
@@ -62,4 +67,9 @@
             hasFirstPartyCookies = !JsonChecks.isNullOrEmptyArray(purpose.optJSONArray("firstPartyCookies"))
         )
     }
+
+    // Needs both first-party cookies and showSDKListLink on the given object itself.
+    private fun hasSdkListLink(item: JSONObject): Boolean =
+        !JsonChecks.isNullOrEmptyArray(item.optJSONArray("firstPartyCookies")) &&
+                item.optBoolean("showSDKListLink")
 }
